Switching between the personal and organization tabs, or toggling between organization phone login and account login, throws away what the user has typed. The phone field is refilled with the number saved from the last login, and the account field with the saved account. The button state then follows that saved value rather than the user's input. A half-typed number silently turns into the old number with the button enabled, and a freshly typed one is lost. Each form should keep its in-progress input across these switches. The saved values should only be the starting point.

The screen keeps three input forms alive at once and shows one of them by toggling container visibility. Because the views are never recreated, their text would survive a mode switch on its own. The mode code works against this. As the comment on nowPersonPhone and nowOrgPhone says, those two strings are read from the "user_account" preferences on start, and mRadioPerson and mRadioOrg put them back into the phone fields each time the tab changes. mRadioPerson opens with phonePersonEdit.setText(nowPersonPhone) and then derives the button state from StringUtil.isPhone(nowPersonPhone). Nothing ever updates these strings after initView, so every tab change resets the field to the value saved at the last login.

The login-method checkbox does the same thing, even more directly. Its unchecked branch rereads "nowOrgPhone" from preferences into a local and writes it into phoneOrganizeEdit. The comment there states plainly that the phone form "always shows the stored value rather than anything typed earlier". The checked branch reads "nowAccount" from preferences and writes it into accountOrganizeEdit every time. Any account the user has started typing is replaced.

Take a concrete case. Suppose the saved personal number is 13800000000 and the user clears the field and types 139. The text callback marks the field invalid and greys out the button. If the user now taps the organization tab and then comes back, mRadioPerson writes 13800000000 into the field and, since that passes isPhone, enables the button. The user's partial entry is gone, and one tap sends a code to a number they were trying to replace. A second case involves an empty saved organization number. The user types a valid organization number, the button turns orange, and they check the box to look at account login and uncheck it again. The unchecked branch writes the empty saved value back, the field is blank and the button is disabled.

I want each form to remember what it last held. The saved preferences should only seed it the first time it is shown. The natural place to record the current text is the text-change callbacks these fields already have. Every keystroke ends in either Empty or noEmpty, and those callbacks already recompute the button. So phonePersonEdit's callbacks assign nowPersonPhone from phonePersonEdit.getInputString(), and phoneOrganizeEdit's callbacks do the same for nowOrgPhone. Both Empty and noEmpty do this, so a cleared field is remembered as cleared instead of springing back to the saved number. In noEmpty the isPhone check can then test the freshly recorded string, which is the same text it tested before.

I considered a simpler option: stop calling setText on tab changes and just read the field back. The views do keep their text while hidden. But the organization phone field is only ever filled by mRadioOrg and the checkbox branch, so on its first showing it would come up empty instead of prefilled. Keeping the strings as the single source means there is one uniform rule: first showing gets the saved value, and later showings get the last typed value. It also keeps the setText call in place, which still fires the field's callback and so keeps the button colour consistent with what is displayed.

The account field gets the same treatment. I add a string for the account shown in that field, seeded from "nowAccount" in initView next to the two phone numbers. The checked branch writes it into accountOrganizeEdit instead of rereading preferences. The account callbacks keep it current. I deliberately do not name it nowAccount. The checked branch and loginData both use a local of that name, and shadowing a field with a local would make loginData's line that stores the typed account under "nowAccount" easy to misread.

The password stays as it is. The checked branch still clears it and still forces the button off until both fields report non-empty. Carrying a typed password across modes is a different decision from keeping a phone number or account name. The existing accountNotEmpty and passNotEmpty gating depends on the password starting empty in account mode.

There is a feedback loop to check. mRadioPerson calls phonePersonEdit.setText(nowPersonPhone). That fires the callback, which assigns nowPersonPhone from getInputString(). The value written back is whatever the field reports for the text just set. That should be the same number, or at most a normalised form of it if the custom view formats or strips characters, which is probably the case for a phone field. Either way, the stored value then matches the field, which is what I want. The same holds for the organization field and the account field.

Preferences are not touched by any of this. Nothing new is written to "user_account", and the keys read are the same ones read today. Whatever VerifyCodeActivity or loginData persist after a successful login still becomes the seed the next time the screen opens. The "yjd" token and user JSON are untouched. The number passed to VerifyCodeActivity still comes from the active field through getInputString, so the extras keep the same names and meaning.

The "isForbidden" path in initView rereads nowOrgPhone from preferences before calling mRadioOrg. At that point nothing has been typed, so the reread gives the same value nowOrgPhone already got a few lines earlier. It stays as it is. Other code, such as the donation-goods presenter, starts this activity with a bare intent. That still lands on the personal tab with the saved number, as before.

With the new lines, the first example behaves as expected. After typing 139 and switching tabs twice, the personal field shows 139 and the button stays grey because 139 fails isPhone. In the second example, unchecking the box restores the typed organization number and the button is orange again. Starting the screen and switching tabs without typing anything still shows the saved numbers with the same button states as today.

Several comments become false and need mending. These are the field comment describing the two phone strings, the comment on the checkbox listener about prefilling the saved account, the comment in the unchecked branch about always showing the stored value, the comment over the personal phone callbacks, and the description of mRadioPerson. Each now has to say that the last shown value is restored and the saved value is only the initial one.

A test should open the activity with a saved personal number and type a different partial number. It should switch to the organization tab and back, then assert both the field text and that the button is disabled. A second test should type an organization number, check and uncheck the login-method box, and assert the number survives with the button enabled. A third should check the box twice around an edited account and confirm that the account is kept while the password is empty and the button is off.

@@ -147,11 +147,17 @@
      */
     private Boolean isPerson = true;
     /**
-     * Numbers read from preferences on start; mRadioPerson and mRadioOrg restore them into the
-     * phone fields each time the tab changes.
+     * Numbers shown in each phone field. They start from the values saved in preferences and then
+     * follow every change the user makes, so mRadioPerson, mRadioOrg and the login-method checkbox
+     * put back what was last typed in that mode instead of the saved number.
      */
     private String nowPersonPhone;
     private String nowOrgPhone;
+    /**
+     * Account shown in the organization account field. It starts from the saved "nowAccount" and
+     * then follows the user's typing, so toggling the login method does not throw it away.
+     */
+    private String nowOrgAccount;
 
     /**
      * Sets the initial personal-phone state, optionally forces organization mode, and wires every
@@ -172,6 +178,7 @@
         // whatever SPUtils returns by default.
         nowPersonPhone = SPUtils.getInstance("user_account").getString("nowPersonPhone");
         nowOrgPhone = SPUtils.getInstance("user_account").getString("nowOrgPhone");
+        nowOrgAccount = SPUtils.getInstance("user_account").getString("nowAccount");
         phonePersonEdit.setText(nowPersonPhone);
 
         // The button starts enabled only if the prefilled personal number already passes isPhone.
@@ -301,13 +308,13 @@
             }
         });
 
-        // Checked means organization account login: the saved account is prefilled, the password
-        // is cleared, the button is disabled until both fields report non-empty, and its text
-        // becomes "登录". Unchecked restores the organization phone form with "发送验证码".
+        // Checked means organization account login: the account last shown in this form is put
+        // back (the saved one until the user edits it), the password is cleared, the button is
+        // disabled until both fields report non-empty, and its text becomes "登录". Unchecked
+        // restores the organization phone form, with the number last typed there, and "发送验证码".
         isphoneCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                String nowAccount = SPUtils.getInstance("user_account").getString("nowAccount");
-                accountOrganizeEdit.setText(nowAccount);
+                accountOrganizeEdit.setText(nowOrgAccount);
                 passwordOrganizeEdit.setText("");
                 setColorAndClick(false);
                 isphoneCheck.setText("使用手机号登录");
@@ -319,9 +326,8 @@
                 sendVerifyBtn.setVisibility(View.VISIBLE);
                 agreementLl.setVisibility(View.VISIBLE);
             }else {
-                // The saved organization number is reread here, so the phone form always shows the
-                // stored value rather than anything typed earlier.
-                String nowOrgPhone = SPUtils.getInstance("user_account").getString("nowOrgPhone");
+                // The number last shown in the organization phone form is put back, so switching to
+                // account login and back does not replace what was typed with the saved value.
                 phoneOrganizeEdit.setText(nowOrgPhone);
                 if (StringUtil.isPhone(nowOrgPhone)) {
                     setColorAndClick(true);
@@ -341,10 +347,12 @@
 
 
         // Empty always disables the button. Non-empty enables it only when the whole text passes
-        // isPhone, so a partial number such as five digits keeps it disabled.
+        // isPhone, so a partial number such as five digits keeps it disabled. Both callbacks also
+        // record the current text, so returning to the personal tab shows what was typed here.
         phonePersonEdit.setTextChangeNoEmpty(new EditClearView.TextChangeNoEmpty() {
             @Override
             public void Empty() {
+                nowPersonPhone = phonePersonEdit.getInputString();
                 mPresonPhoneIsValid = false;
                 if (!mPresonPhoneIsValid) {
                     setColorAndClick(false);
@@ -353,7 +361,8 @@
 
             @Override
             public void noEmpty() {
-                if (StringUtil.isPhone(phonePersonEdit.getInputString())) {
+                nowPersonPhone = phonePersonEdit.getInputString();
+                if (StringUtil.isPhone(nowPersonPhone)) {
                     mPresonPhoneIsValid = true;
                 } else {
                     mPresonPhoneIsValid = false;
@@ -368,10 +377,12 @@
             }
         });
 
-        // Same rule as the personal field, applied to the organization phone field.
+        // Same rule as the personal field, applied to the organization phone field, including
+        // recording the current text for when the organization phone form is shown again.
         phoneOrganizeEdit.setTextChangeNoEmpty(new EditClearView.TextChangeNoEmpty() {
             @Override
             public void Empty() {
+                nowOrgPhone = phoneOrganizeEdit.getInputString();
                 mOrganizePhoneIsValid = false;
                 if (!mOrganizePhoneIsValid) {
                     setColorAndClick(false);
@@ -380,7 +391,8 @@
 
             @Override
             public void noEmpty() {
-                if (StringUtil.isPhone(phoneOrganizeEdit.getInputString())) {
+                nowOrgPhone = phoneOrganizeEdit.getInputString();
+                if (StringUtil.isPhone(nowOrgPhone)) {
                     mOrganizePhoneIsValid = true;
                 } else {
                     mOrganizePhoneIsValid = false;
@@ -400,6 +412,7 @@
         accountOrganizeEdit.setTextChangeNoEmpty(new EditClearNameView.TextChangeNoEmpty() {
             @Override
             public void Empty() {
+                nowOrgAccount = accountOrganizeEdit.getInputString();
                 accountNotEmpty = false;
                 if (!accountNotEmpty || !passNotEmpty) {
                     setColorAndClick(false);
@@ -408,6 +421,7 @@
 
             @Override
             public void noEmpty() {
+                nowOrgAccount = accountOrganizeEdit.getInputString();
                 accountNotEmpty = true;
                 if (accountNotEmpty && passNotEmpty) {
                     setColorAndClick(true);
@@ -436,8 +450,9 @@
     }
 
     /**
-     * Restores the personal number and recomputes the button state from it, since the previous
-     * mode may have left it enabled or disabled. The forget-password area is hidden in this mode.
+     * Puts back the number last shown in the personal field (the saved one until the user edits
+     * it) and recomputes the button state from it, since the previous mode may have left it
+     * enabled or disabled. The forget-password area is hidden in this mode.
      */
     private void mRadioPerson() {
         phonePersonEdit.setText(nowPersonPhone);
